When the nearby pages cannot find the device's place, they always show the same sentence asking the user to check whether location is on. That is wrong advice if the phone merely has no network or too little signal, and vague if location really is switched off. The empty state should say what is in the way: location off in the system settings, no network, or too weak a signal. For any other failure it should say that the place can't be found for now, without blaming the location switch. Successful fixes must behave as they do today.

The callback in requestLocation returns at once if the page is not added, and otherwise has two outcomes. If the error code is one of the accepted kinds of fix, the last of them being BDLocation.TypeNetWorkLocation, it hands longitude and latitude to waiting.onLocated. Every other code lands in the else branch, which calls showEmpty with one fixed sentence, "获取不到你的位置，请检查定位是否开启". The error code is at hand there, but nothing of it reaches the user.

That sentence is a guess at the cause, and often probably a bad one. Somebody in a lift with location switched on is sent to check a setting that is already right. Somebody whose location really is off gets a hint phrased as a possibility, when the phone could simply be asked. Since the empty state is what the user sees instead of nearby content, it is the one place where the app can say what to do next.

Two sources can tell the causes apart. The platform's LocationManager knows whether any provider is enabled, and the Baidu error code separates a request that failed on the network, TypeNetWorkException, from one that lacked usable positioning data, TypeCriteriaException. I combine them in a failureText method that takes the error code and returns the sentence to show. The else branch then still makes exactly one showEmpty call, only with a chosen text, and the accepted branch is not touched at all.

The order matters. With location off, the error code may well be one of the other two, but telling the user to fix the network or move about would not get them far while the switch is off. So the switch is looked at first, and the code only afterwards. I considered checking the switch before requesting a fix and skipping the request altogether, but a network fix may still succeed on some older devices with the setting off, and refusing early would take a working page away from them. Asking only after a failure cannot cost anyone a result they get now.

For the switch I count location as on if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. A phone set to use only its own GPS is not switched off, and neither is one that uses only networks, so requiring both would give false advice. Reading the provider state needs a Context, and page.getActivity() already serves that purpose when the LocationClient is built. The response must arrive while the page is still attached for that to be safe; showEmpty on the page's loadingView depends on much the same thing, so this probably holds, but it is worth confirming.

What remains is the fallback. Once the switch is known to be on and neither known code applies, the old sentence would point at the very thing just ruled out. I therefore replace it with "暂时获取不到你的位置，请稍后再试". This means the old wording disappears entirely, which is a visible change but the intended one. showEmpty itself stays public with the same signature, because the people page also calls it with its own text about cleared location data.

Two examples show the difference. With GPS enabled and a response of TypeNetWorkException, the present line shows "获取不到你的位置，请检查定位是否开启"; the new code finds the switch on, matches the code and shows "网络不通，获取不到你的位置，请检查网络连接". With both providers disabled and the same code, the present line shows the same old sentence, while the new code stops at the first check and shows "手机的定位服务没有打开，请先在系统设置里开启".

A test should pin down the order and the fallback: both providers off wins over any error code, one enabled provider is enough to pass on to the code, each of the two named codes yields its own text, and an unrelated failure code yields the general one. It should also confirm that a TypeNetWorkLocation response still reaches onLocated with both providers off, since the switch must only ever explain a failure and never cause one. The class comment needs a few more words too, as the empty state now names its cause.

@@ -1,6 +1,8 @@
 package com.fentavex.net.forum.fragment.pai;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -13,7 +15,8 @@
 /**
  * Finds the device's place for a page of PaiNearActivity before each load: asks for the location
  * permission first (the page hands its permission result on), then locates once. While the place
- * stays unknown the page shows its empty state instead of loading.
+ * stays unknown the page shows its empty state instead of loading, and the text there names what is
+ * in the way as far as the device or the error code tells it.
  */
 public class NearbyLocator {
 
@@ -55,6 +58,34 @@
         page.loadingView.showEmpty(R.mipmap.icon_empty, text, false);
     }
 
+    /**
+     * What the empty state says after a failed fix: the cause the user can do something about, or a
+     * general text if none is known.
+     */
+    private String failureText(int errorCode) {
+        // The switch comes first: while it is off, advice on network or signal hardly helps.
+        if (!isLocationOn()) {
+            return "手机的定位服务没有打开，请先在系统设置里开启";
+        }
+        if (errorCode == BDLocation.TypeNetWorkException) {
+            return "网络不通，获取不到你的位置，请检查网络连接";
+        }
+        if (errorCode == BDLocation.TypeCriteriaException) {
+            return "定位信号太弱，请打开Wi-Fi或换个开阔的地方";
+        }
+        return "暂时获取不到你的位置，请稍后再试";
+    }
+
+    /**
+     * Whether location is on in the system settings; one enabled provider is enough.
+     */
+    private boolean isLocationOn() {
+        LocationManager manager =
+                (LocationManager) page.getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     private void requestLocation() {
         LocationHelper.getInstance().requestLocation(new LocationClient(page.getActivity()),
                 new LocationHelper.LocationCallback() {
@@ -67,7 +98,7 @@
                                 || place.getErrorCode() == BDLocation.TypeNetWorkLocation) {
                             waiting.onLocated(place.getLongitude().toString(), place.getLatitude().toString());
                         } else {
-                            showEmpty("获取不到你的位置，请检查定位是否开启");
+                            showEmpty(failureText(place.getErrorCode()));
                         }
                     }
                 });
